The test driver for the game crosses over to the Swing event thread far more often than it needs to. One `Hra.mluv` call makes four separate blocking trips, `jdi` and `pouzij` make three each, and `udelej` makes two. Every scripted walkthrough, such as the end-of-game test, chains dozens of these calls, so the waiting adds up. Several steps also read game state, such as the current room, its lists and the open dialog, from the test thread between trips. Each compound action should run in a single trip to the event thread, with the same steps in the same order and the same failures when an item or dialog is missing.

Every helper in this class goes through `naEdt`, which wraps `SwingUtilities.invokeAndWait`. Each call blocks the test thread until the event queue reaches the task, runs it, and hands control back. The compound helpers are built by calling the simple ones one after another. `udelej` is `klikni` followed by `vyber(predmet)`. `pouzij` is `udelej` plus another `vyber`. `mluv` is `udelej`, then `dialog()`, then `vyber` on the dialog's list, then one more `naEdt` that presses `ok`. `jdi` is `klikni`, `vyber` on `Zakladna.jdi.polozky`, and a separate `naEdt` for `ok`. So the number of trips equals the number of steps, not the number of actions the test performs.

This is the hot path of the test suite. The game is played entirely through these helpers, and a walkthrough like the end-of-game test is a long chain of `mluv`, `jdi`, `udelej` and `pouzij`. Each trip costs a queue post, a thread handoff and a wake-up, and some of that waiting is spent behind repaint and layout work that the previous click queued. Take `Hra.mluv("Lara Croft", "Je DukeNukem opravdu takovy tvrdak?")`. Today it makes four blocking trips: the click on "mluv", the selection of the person, the selection of the answer, and the press of `ok`. Between those trips, `ma(m.predmety, predmet)` and `dialog()` also run on the test thread. `Hra.jdi("Gamesky")` makes three trips, and `Hra.pouzij("klic", "brana")` makes three as well.

Those reads on the test thread are a second weakness that grows from the same split. `vyber(String)` reads `Zakladna.kdeJsem` and searches the room's list model outside the event thread. It then selects inside a later trip, and by then the selection can be based on state that was read earlier. If every step runs inside one task, the reads and the writes happen on the thread that owns the components.

I will split each step into a plain method that assumes it already runs on the event thread. `stiskni` finds a button in the current room and clicks it. `oznac(DannyList, String)` holds the existing loop that selects the first entry starting with the text, or throws the same "neni v seznamu" error. `oznac(String)` chooses between the room's items and the inventory and delegates to it. The public `klikni` and both `vyber` overloads become one `naEdt` around these methods. The compound helpers call them in the same order inside a single `naEdt`. The order is unchanged. In `pouzij` the second lookup of `kdeJsem` still happens after the first selection, as it does today.

Another option would be a cheaper primitive, for example using `invokeLater` for the intermediate steps and waiting only at the end. That gains nothing over one task and gives up the clear point at which everything has finished. A cache of the component tree walked by `tlacitko` is also not worth it. The walk is cheap compared with a thread handoff, and a cache would go stale whenever the game swaps rooms. Cutting the number of trips addresses the actual cost.

In `jdi`, the final `assertTrue(Zakladna.kdeJsem.isShowing())` stays outside the task, as it is today, so the check still runs after the event thread has finished the move. In `mluv`, the `dialog()` lookup and `assertNotNull` move inside the task, because the answer has to be selected in the same trip. When the dialog is missing, the test thread then gets the `AssertionError` that `naEdt` builds from the `invokeAndWait` failure, with the original "dialog s ..." assertion as the cause of its cause. That is the same way a missing list entry in `vyber` is reported today. The test still fails with the same message, only wrapped two levels deeper.

One behavioural edge needs attention. In the current code, any work a click posts with `invokeLater` runs before the next trip, because the next `invokeAndWait` is queued after it. Inside one task that deferred work runs only after the whole action. The steps that matter here probably happen synchronously. `doClick` fires its action listeners directly. `setVisible(true)` on the dialog makes `isShowing()` true at once, so `dialog()` finds it in the same task. List selection listeners also fire during `setSelectedValue`. Whether any room handler defers its reaction is something I still have to check against the game code. Tests that care about deferred effects already flush the queue with `Hra.naEdt(() -> { })` afterwards, and that still works.

The public surface stays the same. `start`, `naEdt`, `tlacitko`, `klikni`, both `vyber` overloads, `udelej`, `pouzij`, `dialog`, `mluv`, `jdi`, `ma`, `zprava` and `legenda` keep their signatures. Callers such as `Hra.tlacitko(Sr.seznamcz, "prozkoumej")`, `Hra.dialog()` and `Hra.vyber("jablko")` still get what they get now. The new step methods are private, so nothing outside can come to depend on them running off the event thread. The class comment is updated to say that each helper makes one trip.

To pin this down, the existing walkthroughs are the main check. They must still reach the same rooms, legends and messages. A focused test could assert that `mluv` leaves the dialog closed and the room's message set, exactly as after the four-trip version. A missing answer text should still fail with "neni v seznamu" in the cause chain. A test that counts runnables on the queue is not worth building.

For `Hra.udelej("vezmi", "filtr proti reklame")`, the task now presses "vezmi" in `Zakladna.kdeJsem`. It checks `m.predmety` for the item and selects it there, or in `m.inv`, and returns. That is one blocking wait instead of two, with the same selection as before.

@@ -8,7 +8,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Drives the windows that Sr.main builds, always on the event thread. */
+/**
+ * Drives the windows that Sr.main builds, always on the event thread.
+ * Each helper makes a single trip there, however many steps it takes.
+ */
 class Hra {
 
 	/** Hides the windows of any earlier game and starts a new one through Sr.main. */
@@ -41,35 +44,50 @@
 
 	/** Presses a button of the current room. */
 	static void klikni(String popisek) {
-		naEdt(() -> tlacitko(Zakladna.kdeJsem, popisek).doClick());
+		naEdt(() -> stiskni(popisek));
+	}
+
+	private static void stiskni(String popisek) {
+		tlacitko(Zakladna.kdeJsem, popisek).doClick();
 	}
 
 	/** Selects the first entry of the list that starts with text; fails when there is none. */
 	static void vyber(DannyList seznam, String text) {
-		naEdt(() -> {
-			for (Object o : seznam.getItems())
-				if (((String) o).startsWith(text)) {
-					seznam.getJList().setSelectedValue(o, false);
-					return;
-				}
-			throw new AssertionError("'" + text + "' neni v seznamu");
-		});
+		naEdt(() -> oznac(seznam, text));
+	}
+
+	private static void oznac(DannyList seznam, String text) {
+		for (Object o : seznam.getItems())
+			if (((String) o).startsWith(text)) {
+				seznam.getJList().setSelectedValue(o, false);
+				return;
+			}
+		throw new AssertionError("'" + text + "' neni v seznamu");
 	}
 
 	/** Picks an item in the current room's list, or else in the inventory. */
 	static void vyber(String predmet) {
+		naEdt(() -> oznac(predmet));
+	}
+
+	private static void oznac(String predmet) {
 		Mistnost m = Zakladna.kdeJsem;
-		vyber(ma(m.predmety, predmet) ? m.predmety : m.inv, predmet);
+		oznac(ma(m.predmety, predmet) ? m.predmety : m.inv, predmet);
 	}
 
 	static void udelej(String cinnost, String predmet) {
-		klikni(cinnost);
-		vyber(predmet);
+		naEdt(() -> {
+			stiskni(cinnost);
+			oznac(predmet);
+		});
 	}
 
 	static void pouzij(String co, String naCo) {
-		udelej("pouzij", co);
-		vyber(naCo);
+		naEdt(() -> {
+			stiskni("pouzij");
+			oznac(co);
+			oznac(naCo);
+		});
 	}
 
 	static Vyber dialog() {
@@ -80,17 +98,22 @@
 
 	/** Talks to a person and answers with the option that starts with volba. */
 	static void mluv(String kdo, String volba) {
-		udelej("mluv", kdo);
-		Vyber v = dialog();
-		assertNotNull("dialog s " + kdo, v);
-		vyber(v.polozky, volba);
-		naEdt(() -> v.ok.doClick());
+		naEdt(() -> {
+			stiskni("mluv");
+			oznac(kdo);
+			Vyber v = dialog();
+			assertNotNull("dialog s " + kdo, v);
+			oznac(v.polozky, volba);
+			v.ok.doClick();
+		});
 	}
 
 	static void jdi(String kam) {
-		klikni("jdi...");
-		vyber(Zakladna.jdi.polozky, kam);
-		naEdt(() -> Zakladna.jdi.ok.doClick());
+		naEdt(() -> {
+			stiskni("jdi...");
+			oznac(Zakladna.jdi.polozky, kam);
+			Zakladna.jdi.ok.doClick();
+		});
 		assertTrue(Zakladna.kdeJsem.isShowing());
 	}
 
